When the weekly speed alert is reopened, the test only checks that the first coloured day in the week row is Monday. A screen that colours only Monday, or colours every day, would still pass. The check should confirm that the row shows exactly the days that were saved: Monday and Wednesday coloured, and the other five left black.

The weekly speed alert test saves Monday and Wednesday, and the stored days column is checked as 1-0-1-0-0-0-0. After that the test reopens the speed screen and asserts `assertEquals(Calendar.MONDAY, dayShownBlue(speed))`. The helper `dayShownBlue` walks the seven day views in parallel with `calendarDays`, Monday first. It returns the first day whose text colour is not `0xFF000000`, or -1 when none is coloured. So the only thing the reopened screen must get right is Monday. If Wednesday is dropped when the saved days are read back, or if every day is painted in the chosen colour, the helper still returns `Calendar.MONDAY` (2) and the assertion passes. The reopened screen is meant to mirror the stored days, so this gap is worth closing.

I want a second helper that collects every coloured day in row order instead of stopping at the first. It would return a `List<Integer>` of Calendar days. The test then compares that list with the expected one in a single `assertEquals`. A list comparison shows both a missing day and an extra day in the failure message, which seven separate colour assertions would not do as clearly. I keep `dayShownBlue` and its existing assertion. It is rewritten to take the first element of the new list, or -1 when the list is empty, so its result does not change for any screen. The parallel arrays and the "not opaque black" rule then live in one place. The comment that describes them moves to the new helper, and its last clause now says the list is empty when no day is coloured.

Here is an example. Suppose the reopened row colours Monday and Wednesday. `dayShownBlue` gives 2 before and after the rewrite, and the new helper gives [2, 4], which equals `Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY)`. Now suppose a broken screen colours all seven days. The old check still sees 2 and passes. The new helper gives [2, 3, 4, 5, 6, 7, 1], so the new assertion fails. If only Monday is coloured, the result is [2], and that fails too.

`Arrays.asList` with two int constants autoboxes to a `List<Integer>`. `ArrayList.equals` compares element by element with any `List`, so the comparison works across the two list types. That call needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported. Nothing outside the test changes. The new assertion sits right after the existing one, before the unsaved-change tap on `R.id.plus`, so it reads the screen exactly as it was reopened.

The assertion's comment should tie the colours to the stored 1-0-1-0-0-0-0. A reader then sees that the row and the database are being held to the same answer. The order Monday, Wednesday follows from the row order of the arrays and not from the order in which the days were tapped, so the expected list stays stable.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -342,6 +343,9 @@
 		assertEquals("Weekly", text(speed, R.id.repeatOptions));
 		// The first coloured day is Monday, the first of the two chosen.
 		assertEquals(Calendar.MONDAY, dayShownBlue(speed));
+		// The whole row matches the stored 1-0-1-0-0-0-0: Monday and Wednesday coloured, the
+		// other five days left black.
+		assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), daysShownBlue(speed));
 
 		// One tap leaves an unsaved change, so back asks first. The negative answer stays, the
 		// positive leaves, and neither posts new schedules.
@@ -358,17 +362,25 @@
 
 	/** The first day of the week row shown in the chosen colour, as a Calendar day. */
 	private static int dayShownBlue(Activity screen) {
+		// -1 when no day is coloured.
+		List<Integer> shown = daysShownBlue(screen);
+		return shown.isEmpty() ? -1 : shown.get(0);
+	}
+
+	/** Every day of the week row shown in the chosen colour, as Calendar days in row order. */
+	private static List<Integer> daysShownBlue(Activity screen) {
 		// Parallel arrays, Monday first, matching the stored days order. A day counts as chosen
-		// when its text is not opaque black; -1 when none is.
+		// when its text is not opaque black; the list is empty when none is.
 		int[] days = { R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday };
 		int[] calendarDays = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
 				Calendar.SATURDAY, Calendar.SUNDAY };
+		List<Integer> shown = new ArrayList<Integer>();
 		for (int i = 0; i < days.length; i++) {
 			if (((TextView) screen.findViewById(days[i])).getCurrentTextColor() != 0xFF000000) {
-				return calendarDays[i];
+				shown.add(calendarDays[i]);
 			}
 		}
-		return -1;
+		return shown;
 	}
 
 	@Test
